Every time a coupon reply arrives for the list already on screen, the coupon screen rebuilds that list from scratch. The adapter that is already on the ListView is set on it again, so all visible row views are discarded and created anew, even when only the data changed or nothing changed at all. A refresh should reuse the rows already there. Switching between the all, used and expired lists must still show the right coupons, the list must still return to its first row after each such reply, and the empty view must appear exactly as today.

In `showCoupons`, each status branch calls `listView.setAdapter` unconditionally once its adapter exists, and only then touches the rows and calls `notifyDataSetChanged`. `ListView.setAdapter` is a reset: it drops the attached children and clears the recycler, so the next layout has to create every visible row again instead of rebinding it. That is justified when the reply switches from one status to another. It is waste when the adapter is the one already attached, which is what a refresh of the current list amounts to. The very first all reply pays it too, because `initListView` has already put `allAdapter` on the view.

What I want is to set an adapter only when it differs from the one attached, and let `notifyDataSetChanged` do the rest. The obvious test is to compare against `listView.getAdapter()`, but that is unreliable here. This list gets a footer through `addFooterView`, and once a footer is added, `ListView` wraps the adapter in a `HeaderViewListAdapter` and hands that wrapper back. Removing the footer does not unwrap it, so the comparison would miss just the case I care about. I keep a field, `attachedAdapter`, and route every `setAdapter` call through one helper, `attachAdapter`, so the field cannot drift from the view.

There is a side effect of the old call that I must keep: `setAdapter` also takes the list back to the top. If I merely skipped it, a user who had scrolled down would stay in the middle of a freshly replaced first page. So when the adapter is already attached, the helper calls `setSelection(0)`. This applies to the reply that keeps the old rows and shows the empty view over them as well, since the present code resets the position there too.

Order matters for that. On a data change, `ListView` remembers its current first position in order to restore it during the next layout, so a `setSelection(0)` made before `notifyDataSetChanged` would be overwritten. I therefore move the attach step to after the notification in all three branches. When the adapter is not yet attached, notifying it first is harmless, because the list view is not observing it, and the following `setAdapter` reads the current rows anyway.

Take a reply with status 0, offset 0 and 10 coupons while the all list is on screen. Under the present lines `allAdapter` is set again, the rows are replaced, the adapter is notified, and the visible rows are all created afresh. Under the new lines the rows are replaced and the adapter notified, `attachAdapter` finds the same object and selects row 0, and the existing row views are rebound. Now take a status 1 reply while `allAdapter` is attached and `usedAdapter` exists from earlier: the helper sees a different object and calls `setAdapter(usedAdapter)`, just as happens today.

An empty list needs care. `setSelection` may ask the adapter for the id of row 0, and I would rather not rely on how `ExchangeCouponAdapter` answers that with no rows, so the helper only selects when `getCount()` is above zero. With no rows there is no position to reset. The empty view logic in each branch is left alone, including the check on the list size after it.

The field also has to survive the fragment's view being rebuilt. `initListView` creates a new `allAdapter` each time, so the helper always sees a different object there, sets it on the new `ListView` and records it. A `usedAdapter` left from the earlier view then differs from the recorded one and is attached properly when its reply comes. The branches that create an adapter on the first reply go through the helper for the same reason.

A test should count `setAdapter` calls on the list view: none for a second all reply, one when a used reply follows an all reply, and one again on the way back. It should also scroll down, deliver a first page for the same status and check that the first visible position is 0 after layout, once with new rows and once with an empty reply. I also adjust the header comment, which says the adapter is set on each handled reply.

@@ -3,7 +3,8 @@
  * requested through the presenter as loadCoupons(offset, pageSize, status), and results come back
  * through the CouponListView callbacks showCoupons, appendCoupons, showNetworkError and
  * showPaySuccess. Each status has its own row list and adapter, and the adapter for a reply's
- * status is set on the ListView when showCoupons handles it. When scrolling comes to rest at the
+ * status is set on the ListView, unless it is already attached, when showCoupons handles it. When
+ * scrolling comes to rest at the
  * bottom the next page is requested, guarded by loading and pageRequestPending. Tapping a coupon
  * in the all list opens a redeem dialog, a member dialog or the pay screen, depending on its type.
  */
@@ -189,7 +190,7 @@
         // status is still its initial 0 here because loadInitialData runs afterwards, so this
         // adapter is built for STATUS_ALL.
         allAdapter = new ExchangeCouponAdapter(getActivity(), allCoupons, status);
-        listView.setAdapter(allAdapter);
+        attachAdapter(allAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -310,11 +311,9 @@
                     allCoupons.clear();
                     allCoupons.addAll(couponList);
                     allAdapter = new ExchangeCouponAdapter(getActivity(), allCoupons, status);
-                    listView.setAdapter(allAdapter);
+                    attachAdapter(allAdapter);
                 }
             } else {
-                // Setting this adapter again switches the ListView back to this status's rows.
-                listView.setAdapter(allAdapter);
                 // Only a non-empty first page replaces the rows. An empty list, or a reply with a
                 // non-zero offset such as 10, keeps the old rows and shows the empty view over
                 // them.
@@ -325,6 +324,9 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 allAdapter.notifyDataSetChanged();
+                // Switches the ListView back to this status's rows if another list was shown, and
+                // returns to the first row either way.
+                attachAdapter(allAdapter);
             }
             // Checked after either branch, so an empty all list always ends with the empty view
             // visible.
@@ -338,10 +340,9 @@
                     usedCoupons.clear();
                     usedCoupons.addAll(couponList);
                     usedAdapter = new ExchangeCouponAdapter(getActivity(), usedCoupons, status);
-                    listView.setAdapter(usedAdapter);
+                    attachAdapter(usedAdapter);
                 }
             } else {
-                listView.setAdapter(usedAdapter);
                 if (isValidResult(couponList, offset)) {
                     usedCoupons.clear();
                     usedCoupons.addAll(couponList);
@@ -349,6 +350,7 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 usedAdapter.notifyDataSetChanged();
+                attachAdapter(usedAdapter);
             }
             if (usedCoupons.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -360,10 +362,9 @@
                     expiredCoupons.clear();
                     expiredCoupons.addAll(couponList);
                     expiredAdapter = new ExchangeCouponAdapter(getActivity(), expiredCoupons, status);
-                    listView.setAdapter(expiredAdapter);
+                    attachAdapter(expiredAdapter);
                 }
             } else {
-                listView.setAdapter(expiredAdapter);
                 if (isValidResult(couponList, offset)) {
                     expiredCoupons.clear();
                     expiredCoupons.addAll(couponList);
@@ -371,6 +372,7 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 expiredAdapter.notifyDataSetChanged();
+                attachAdapter(expiredAdapter);
             }
             if (expiredCoupons.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -530,6 +532,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Adapter last set on listView. It is kept here because listView.getAdapter() returns a
+     * wrapper once a footer has been added.
+     */
+    private ExchangeCouponAdapter attachedAdapter;
+
+    /**
+     * Shows the adapter's rows from the first one. An adapter that is already attached is not set
+     * again, because setAdapter discards every row view. Call this after notifyDataSetChanged,
+     * which would otherwise make the ListView restore its old scroll position.
+     */
+    private void attachAdapter(ExchangeCouponAdapter adapter) {
+        if (attachedAdapter != adapter) {
+            attachedAdapter = adapter;
+            listView.setAdapter(adapter);
+        } else if (adapter.getCount() > 0) {
+            listView.setSelection(0);
+        }
+    }
+
     public void addFooterView() {
         if (listView.getFooterViewsCount() == 0) {
             // Added at most once, with isSelectable set to false so it is not treated as a coupon
